Editing a chat message can currently send a body that is empty or only whitespace. The request class only demands a non-null string, so code built with such text and JSON decoded with such a value both pass, and the server is asked to replace a message with nothing visible. The body should carry at least one visible character whether it is built in code or decoded, and the error should say which path failed. Callers should be able to check typed text beforehand and build a request from raw input with surrounding whitespace dropped.

Today the class enforces exactly one thing about its body: that it exists. The public constructor passes it through Intrinsics.f, which guards against null, and then stores it. The mask-taking constructor used by the serializer stores whatever string was decoded as long as bit 1 of seen is set. Neither path looks at what the string contains. So an empty string, a run of spaces, a tab or a newline all make a perfectly valid PatchChatMessageRequest. Encoding then writes that string unconditionally. As a result a chat message can be edited into something that shows no text.

The repository code that sends edits builds the request as PatchChatMessageRequest(body.trim()). Trimming removes the edges but does nothing for input that is entirely whitespace: three spaces trim to the empty string, and the request goes out with body set to "". Guarding against that belongs here rather than in each caller. This class is the one place every edit request passes through, and it already claims in its header comment that the body is required on both the build and the decode path. "Required" should mean there is something in it to show.

The rule I want is simple: the body must contain at least one character that is not whitespace. For whitespace I follow Kotlin's own definition, which treats a char as whitespace when Character.isWhitespace or Character.isSpaceChar says so. That is the rule behind Kotlin's trim and isBlank, which the calling code already relies on. Java's String.trim has a different rule, since it cuts anything at or below U+0020 and leaves a no-break space alone. Java's String.isBlank would also need a newer runtime than this code may run on. With my own char loop, "trimmed by the caller" and "accepted by this class" mean the same thing. I work on chars, not code points, because Kotlin's trim does too, and a surrogate half is never whitespace under either check, so emoji-only bodies stay valid.

The check has to run in both constructors. In the public one it goes after the null guard, because a null would otherwise fail differently. In the mask-taking one it goes inside the branch where bit 1 is set, just before the field is assigned. I do not place the check in deserialize. Everything deserialize builds passes through the mask constructor, so checking there covers decoding fully, and the loop in deserialize stays as it is. Serialize needs no check either. Every instance has passed one of the two constructors, so a blank body cannot reach the encoder. I only extend the comment there to say so.

The failure is an IllegalArgumentException. That is what a bad argument to a constructor should throw. It is also what the existing null guard in this class probably raises. On the decode side, serialization errors in kotlinx derive from IllegalArgumentException, so callers that catch the broad type while parsing still catch this one. I avoid pulling in a new serialization exception type. The file's existing exception import comes from a package I would rather not extend, and the standard exception reads clearly enough.

The message names the property and says which path produced the value: "given" for the public constructor, "decoded" for the serializer path. It ends with the length of the rejected text. That length is the only detail worth reporting, since the content is by definition whitespace and printing it would show nothing. The helper that builds the message has to cope with a null body even though neither path should hand it one. decodeStringElement returns a non-null string and the public path has already rejected null. Still, a helper that dies with a NullPointerException while reporting an error would be a poor helper, so a null counts as length zero.

For example, today new PatchChatMessageRequest("   ") produces an instance whose toString is "PatchChatMessageRequest(body=   )", and it encodes as a body of three spaces. With the new lines, the same call throws IllegalArgumentException with the text "PatchChatMessageRequest.body must contain a non-whitespace character (given 3 characters)". Decoding {"body":""} today yields an instance with an empty body. Afterwards, the mask constructor is entered with seen equal to 1 and an empty string, and it throws with "(decoded 0 characters)" at the end.

Callers also need a way to ask before they build, so a UI can disable a send button or show a hint without catching exceptions. For that I add a public static predicate that returns true only when the text has a visible character. It returns false for null instead of throwing, because a predicate is most useful when it can be pointed at unsanitised input. The private check uses the same predicate, so there is a single definition of "visible".

I also add a static factory that takes text as typed, drops leading and trailing whitespace by the same char rule, and then calls the public constructor. That way the repository's habit of trimming can live next to the validation instead of being repeated at each call site. Because it goes through the constructor, whitespace-only input still throws with the "given 0 characters" message. The trimmed result is empty by then, which correctly tells the reader that nothing was left. The factory guards its own argument with Intrinsics.f, the same way the constructor does.

I considered trimming inside the constructor itself, but decided against it. It would silently change the stored body for every caller, including any that deliberately send a message with a trailing newline. It would also make the decode path change data it receives. Rejecting is honest, while trimming is a convenience the caller can choose by using the factory. For the same reason I do not invent a maximum length. Nothing in this code says what limit the server uses, and guessing one could reject edits the server would accept.

One difference that callers will notice comes through the existing repository call. When a user edits a message down to only whitespace, body.trim() gives "", and the constructor now throws where it used to send the request. That is the intended result, but that caller should probably check with the new predicate first so it can show a message instead of failing. I am limiting this change to the request class, so that adjustment still has to be made separately. Non-blank edits keep building the same object, serializing to the same JSON and hashing the same way, and the wire format and descriptor are untouched.

The header comment currently says the mask-taking constructor fails only when the body never appeared. That becomes incomplete, so I rewrite it to state the visible-text rule for both paths. The Javadoc on the public constructor gains a sentence on the same rule. The comment in deserialize that explains when body can be null stays true, and I extend it to say that a blank body is also rejected in the constructor. I leave the bit-mask comments alone because they remain accurate.

Tests should pin down the following. Empty, single-space, tab-and-newline, and no-break-space bodies all throw from the public constructor. A decode of {"body":"  "} throws with the "decoded" wording and the length 2. A body of "a" or a lone emoji is accepted on both paths. The predicate returns false for null and "", and true for " x ". The factory turns "  hi \n" into a request whose body is exactly "hi" and throws for "   ". Finally, a valid request still round-trips through the serializer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the single text body of a serializable request, and the body is required both when built
- * in code and when decoded. The nested serializer reads the one element and marks it in a bit
- * mask. The mask-taking constructor does not complete if the body never appeared. Encoding always
- * writes the body, with no default check.
+ * in code and when decoded. A body that is empty or made only of whitespace is rejected on both
+ * paths, because such an edit would leave a chat message with no visible text. The nested
+ * serializer reads the one element and marks it in a bit mask. The mask-taking constructor does
+ * not complete if the body never appeared or carries no visible text. Encoding always writes the
+ * body, with no default check.
  */
 package live.ukraine.map.core.network;
 
@@ -36,11 +38,66 @@
     public final String body;
 
     /**
-     * hashCode calls body.hashCode with no null check, so the body must be set.
+     * hashCode calls body.hashCode with no null check, so the body must be set. The body must
+     * also hold at least one character that is not whitespace.
      */
     public PatchChatMessageRequest(String body) {
         Intrinsics.f("body", body);
+        requireVisibleText(body, false);
         this.body = body;
+    }
+
+    /**
+     * Builds a request from text as typed, dropping leading and trailing whitespace by the same
+     * rule that hasVisibleText uses. Text that holds nothing but whitespace is rejected by the
+     * constructor.
+     */
+    public static PatchChatMessageRequest fromInput(String text) {
+        Intrinsics.f("text", text);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return new PatchChatMessageRequest(text.substring(start, end));
+    }
+
+    /**
+     * Reports whether the given text may be sent as a message body, so that callers can check
+     * input before building a request. A null text is reported as unusable instead of throwing.
+     */
+    public static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rule as Kotlin's trim and isBlank, so text trimmed by a caller is judged alike here.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    // "decoded" tells whether the body came from the serializer or from code.
+    private static void requireVisibleText(String body, boolean decoded) {
+        if (hasVisibleText(body)) {
+            return;
+        }
+        int length = body == null ? 0 : body.length();
+        StringBuilder message = new StringBuilder("PatchChatMessageRequest.body must contain a non-whitespace character");
+        message.append(decoded ? " (decoded " : " (given ");
+        message.append(length);
+        message.append(length == 1 ? " character)" : " characters)");
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static final class Companion {
@@ -53,6 +110,8 @@
     public PatchChatMessageRequest(int seen, String body) {
         // seen = 1 means body was read; seen = 0, as from an empty structure, falls through.
         if (1 == (seen & 1)) {
+            // A decoded body passes the same visible-text rule as one built in code.
+            requireVisibleText(body, true);
             this.body = body;
             return;
         }
@@ -136,7 +195,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // body is null here only when seen is 0, a case the constructor rejects.
+            // body is null here only when seen is 0, a case the constructor rejects. A body with
+            // no visible text is rejected there as well.
             return new PatchChatMessageRequest(seen, body);
         }
 
@@ -145,7 +205,8 @@
             Intrinsics.f("value", patchChatMessageRequest);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Written without condition because the element has no default.
+            // Written without condition because the element has no default. The value was checked
+            // when it was built, so a blank body never reaches the encoder.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, patchChatMessageRequest.body);
             compositeEncoder.endStructure(serialDescriptor);
         }
